isSensitiveField is hard to read and risky to extend. Every check on the TextView carries its own copy of the crash-shield guard and catch block, the card-number checksum is written out in the middle of the method, and the person-name and postal-address checks repeat the same inputType masking. What each check decides, and the order they run in, should be readable at a glance, with the crash handling stated once. Results must stay the same for every view: same order, same first-match behaviour, throwables still reported to CrashShieldHandler and counted as false.

isSensitiveField answers one question about a view, and its logic is a short sequence: password, card number, person name, postal address, phone, email, with true at the first match. That sequence is hard to see today because most of the text is not about the checks. Each check asks CrashShieldHandler.isObjectCrashing first, runs its condition in a try, passes any throwable to CrashShieldHandler.handleThrowable and falls back to false. The method as a whole is wrapped in the same way once more.

That makes seven copies of one rule: six checks plus the outer wrapper. Most copies use the form "if crashing false else try", the card-number check uses a negated if around a try that assigns a variable, and the outer one uses an early return. They all mean the same thing, but a reader has to confirm that each time. Anyone adding a seventh check has to copy the rule again and could easily forget the guard or the report.

The card-number check is the other obstacle. It holds a checksum loop nested inside a length test, inside a try, inside an if, inside the TextView branch. It also carries five mutable locals, and isValid exists only because a bad character has to leave the loop and still reach the final assignment to checkCC. As a function of its own, the loop can simply return false at that point.

I want one private function, shielded, that takes a check and applies the rule. It returns false if this class is already marked as crashing; otherwise it runs the check, and a throwable is reported and answered with false. All six checks and the outer wrapper can go through it, because all seven follow exactly this pattern. The card-number variant fits too: checkCC is assigned only as the last step of its try, so a throwable before that leaves it false.

I make shielded an inline function for two reasons. The outer block contains statements such as if (isPassword) return true, and in an inlined lambda those returns still leave isSensitiveField itself, so the first-match flow can stay as it is written. It also avoids allocating a function object per check. The outer lambda ends with a plain false as its value for views that are not TextViews, which replaces the old return false in that position.

I considered going further and turning the whole method into one boolean expression over six named functions. That would also read well, but it would re-indent every condition and every comment for little extra clarity. Keeping a named local and an if line for each check leaves the order visible in the same shape, and the repeated wrapping goes away. I also considered keeping just the outer wrapper and dropping the inner ones, but that would change results: a throwable in the password check would then end the whole method with false, whereas today the later checks still get their turn, provided the handler has not marked the class as crashing by then.

The checksum moves to passesCardNumberCheck, which takes the text after whitespace has been stripped. It rejects any length outside 12..19, walks from the rightmost character, doubles every second digit, reduces a doubled value above 9 by adding its two digits, and accepts when the sum is divisible by 10. I replace the numeric range 48..57 with '0'..'9', which covers the same characters, and c - 48 with the difference from '0', which gives the same Int. Only those ten ASCII digits count, so digits from other scripts are rejected exactly as they are now.

Take a view whose text is 4111 1111 1111 1111. Under the present lines the spaces are removed, cardNumberLen is 16, and the loop sums eight undoubled 1s to 8, seven doubled 1s to 14 and the doubled leading 4 to 8. The sum is 30, so checkCC is true and the method returns true, provided the password check did not match first. Under the new lines the stripped text goes to passesCardNumberCheck, the same digits give the same 30, and the method returns true.

Now take 4111a11111111111, also 16 characters. Today the loop counts the eleven 1s to the right of the letter, then meets the letter a, sets isValid to false and breaks, so checkCC ends up false whatever the sum was. In the new function the letter makes it return false immediately. Either way the card-number check does not match and the method goes on to the person-name check. A text of eleven digits gives false in both versions too, because it never reaches the loop.

The person-name and postal-address checks differ only in one constant. Both mask inputType with TYPE_MASK_CLASS or TYPE_MASK_VARIATION and compare the result with TYPE_CLASS_TEXT combined with a variation. I give that comparison one home, isTextVariation, with the variation as its parameter. For an inputType of 0x2061, which is a person-name text field with word capitalization, the mask leaves 0x61 before and after, so the person-name check matches, and the postal-address check would compare 0x61 with 0x71 and fail.

The password, phone and email checks compare inputType for equality instead of masking it. I leave those comparisons as they are and do not route them through isTextVariation, because that would change which views match, and this work is meant to change structure only. The email check also keeps its fallback to Patterns.EMAIL_ADDRESS on the view's current text, and null or empty text still counts as false there.

The failure path deserves a careful look, since it is where the wrappers matter. If getTextOfView throws during the card-number check, handleThrowable is still called with ViewUtils::class.java, the check counts as false, and the next check asks isObjectCrashing again before it runs. If handleThrowable itself threw inside a check, the outer shielded call would catch that, just as the outer try does today. The comment at the top of the method, that any throwable is answered with false, therefore remains accurate.

Nothing changes for callers: isSensitiveField keeps its name, its nullable View parameter and its Boolean result, and the three helpers are private. Any code that reaches it from Java still uses the static form. The only other text that needs attention is the file's opening comment, which should say that the crash handling for each check goes through shielded.

A test should pin behaviour rather than structure. I would cover null and a plain View giving false, a spaced valid card number giving true, the same number with its last digit changed giving false, lengths 11 and 20 giving false, and a letter among the digits giving false. I would add a person-name and a postal-address field with a capitalization flag, a phone field and a text holding an email address, all giving true. One more case is worth having: a mocked TextView whose getTransformationMethod throws but whose inputType is the phone class, with a stubbed handler that does not mark the class as crashing, should still give true and produce one report.

@@ -4,8 +4,8 @@
  * Display density is computed on first use and kept in the shared density field, which the dp and
  * scale conversions read through getDensity. isSensitiveField runs a fixed sequence of checks on a
  * TextView (password, card number, person name, postal address, phone, email) and returns true at
- * the first that matches. Each check is wrapped so that a throwable is reported to
- * CrashShieldHandler and counted as false.
+ * the first that matches. Each check runs through shielded, which reports a throwable to
+ * CrashShieldHandler and counts it as false.
  */
 package app.util2
 
@@ -206,101 +206,48 @@
     fun isSensitiveField(view: View?): Boolean {
         // Each check below is skipped once CrashShieldHandler marks this class as crashing. Any throwable
         // is reported and answered with false, so this method never throws.
-        if (CrashShieldHandler.isObjectCrashing(ViewUtils::class.java)) return false
-        try {
+        return shielded {
             if (view is TextView) {
                 val textView = view
 
                 // Matches when inputType equals the password variation constant or when the view
                 // masks its text with PasswordTransformationMethod.
-                val isPassword: Boolean = if (CrashShieldHandler.isObjectCrashing(ViewUtils::class.java)) false else try {
+                val isPassword = shielded {
                     textView.inputType == android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
                             || textView.transformationMethod is PasswordTransformationMethod
-                } catch (t: Throwable) {
-                    CrashShieldHandler.handleThrowable(t, ViewUtils::class.java)
-                    false
                 }
 
                 if (isPassword) return true
 
-                var checkCC = false
-                if (!CrashShieldHandler.isObjectCrashing(ViewUtils::class.java)) {
-                    try {
-                        // Whitespace is stripped first, so a number typed with spaces, such as
-                        // 4111 1111 1111 1111, is checked as 16 digits.
-                        val cc = ViewHierarchy.getTextOfView(textView).replace("\\s".toRegex(), "")
-
-                        val cardNumberLen = cc.length
-                        // Luhn checksum, only for card-number lengths
-                        if (cardNumberLen in 12..19) {
-                            var sum = 0
-                            var isD2 = false
-                            var isValid = true
-                            // Walks from the rightmost character and doubles every second digit;
-                            // any character outside '0'..'9' stops the loop with isValid false.
-                            for (i in cardNumberLen - 1 downTo  0) {
-                                val c = cc[i].toInt()
-                                if (c in 48..57) {
-                                    var dig: Int = c - 48
-                                    if (isD2) {
-                                        dig *= 2
-                                        if (dig > 9) {
-                                            // For a doubled digit above 9 this adds its two
-                                            // digits, so 7*2 = 14 becomes 4 + 1 = 5.
-                                            dig = dig % 10 + 1
-                                        }
-                                    }
-                                    isD2 = !isD2
-                                    sum += dig
-                                } else {
-                                    isValid = false
-                                    break
-                                }
-                            }
-
-                            // Example: 4111111111111111 gives eight undoubled 1s (8), seven
-                            // doubled 1s (14) and the doubled leading 4 (8), a sum of 30, so it
-                            // passes.
-                            checkCC = isValid && sum % 10 == 0
-                        }
-                    } catch (t: Throwable) {
-                        CrashShieldHandler.handleThrowable(t, ViewUtils::class.java)
-                    }
-                }
-                if (checkCC) return true
+                val isCardNumber = shielded {
+                    // Whitespace is stripped first, so a number typed with spaces, such as
+                    // 4111 1111 1111 1111, is checked as 16 digits.
+                    val cardNumber = ViewHierarchy.getTextOfView(textView).replace("\\s".toRegex(), "")
+                    passesCardNumberCheck(cardNumber)
+                }
+                if (isCardNumber) return true
 
                 // Masking with the class and variation bits ignores extra flags such as
                 // capitalization, so a person-name text field still matches when they are set.
-                val isPersonName = if (CrashShieldHandler.isObjectCrashing(ViewUtils::class.java)) false else try {
-                    (textView.inputType and (android.text.InputType.TYPE_MASK_CLASS or android.text.InputType.TYPE_MASK_VARIATION)) ==
-                            (android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-                } catch (t: Throwable) {
-                    CrashShieldHandler.handleThrowable(t, ViewUtils::class.java)
-                    false
+                val isPersonName = shielded {
+                    isTextVariation(textView, android.text.InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
                 }
                 if (isPersonName) return true
 
                 // Uses the same masking as the person-name check, here against the postal-address
                 // variation.
-                val isPostalAddress = if (CrashShieldHandler.isObjectCrashing(ViewUtils::class.java)) false else try {
-                    (textView.inputType and (android.text.InputType.TYPE_MASK_CLASS or android.text.InputType.TYPE_MASK_VARIATION)) ==
-                            (android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
-                } catch (t: Throwable) {
-                    CrashShieldHandler.handleThrowable(t, ViewUtils::class.java)
-                    false
+                val isPostalAddress = shielded {
+                    isTextVariation(textView, android.text.InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
                 }
                 if (isPostalAddress) return true
 
-                val isPhoneNumber = if (CrashShieldHandler.isObjectCrashing(ViewUtils::class.java)) false else try {
+                val isPhoneNumber = shielded {
                     textView.inputType == android.text.InputType.TYPE_CLASS_PHONE
-                } catch (t: Throwable) {
-                    CrashShieldHandler.handleThrowable(t, ViewUtils::class.java)
-                    false
                 }
 
                 if (isPhoneNumber) return true
 
-                val isSensitiveTextEmail = if (CrashShieldHandler.isObjectCrashing(ViewUtils::class.java)) false else try {
+                val isSensitiveTextEmail = shielded {
                     // The email variation constant matches directly; otherwise the view's current
                     // text is tested against the platform email pattern, and null or empty text
                     // counts as false.
@@ -314,9 +261,6 @@
                             Patterns.EMAIL_ADDRESS.matcher(text).matches()
                         }
                     }
-                } catch (t: Throwable) {
-                    CrashShieldHandler.handleThrowable(t, ViewUtils::class.java)
-                    false
                 }
 
                 if (isSensitiveTextEmail) return true
@@ -324,11 +268,66 @@
                 return false
             }
             // Views that are not TextViews are never treated as sensitive.
-            return false
+            false
+        }
+    }
+
+    /**
+     * Runs one check under the crash shield. The check is skipped and answered with false once
+     * CrashShieldHandler marks this class as crashing, and a throwable raised by the check is
+     * reported and answered with false as well. The function is inline so that a return inside
+     * the check leaves the calling method.
+     */
+    private inline fun shielded(check: () -> Boolean): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(ViewUtils::class.java)) return false
+        return try {
+            check()
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, ViewUtils::class.java)
-            return false
-        }
+            false
+        }
+    }
+
+    /**
+     * True when the text has a card-number length of 12 to 19 characters, holds only the digits
+     * '0'..'9' and passes the Luhn checksum. Whitespace has to be stripped by the caller.
+     *
+     * For example, 4111111111111111 gives eight undoubled 1s (8), seven doubled 1s (14) and the
+     * doubled leading 4 (8), a sum of 30, so it passes.
+     */
+    private fun passesCardNumberCheck(cardNumber: String): Boolean {
+        if (cardNumber.length !in 12..19) return false
+
+        var sum = 0
+        var isSecondDigit = false
+        // Walks from the rightmost character and doubles every second digit; any character outside
+        // '0'..'9' rejects the whole text.
+        for (i in cardNumber.length - 1 downTo 0) {
+            val c = cardNumber[i]
+            if (c !in '0'..'9') return false
+
+            var dig = c - '0'
+            if (isSecondDigit) {
+                dig *= 2
+                if (dig > 9) {
+                    // For a doubled digit above 9 this adds its two digits, so 7*2 = 14 becomes
+                    // 4 + 1 = 5.
+                    dig = dig % 10 + 1
+                }
+            }
+            isSecondDigit = !isSecondDigit
+            sum += dig
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * True when the view is a text-class field of the given variation. Only the class and
+     * variation bits of inputType are compared, so any other flags are ignored.
+     */
+    private fun isTextVariation(textView: TextView, variation: Int): Boolean {
+        val mask = android.text.InputType.TYPE_MASK_CLASS or android.text.InputType.TYPE_MASK_VARIATION
+        return (textView.inputType and mask) == (android.text.InputType.TYPE_CLASS_TEXT or variation)
     }
 
     @JvmStatic
